The full-screen scrap image viewer always closes on a single tap. Its action bar is hidden from the start and never gets a chance to appear, so there is no way to look at the image and then bring up the bar with its home button and title. The attachment name that callers already put in the intent is also read and then thrown away.

Opening screens should be able to ask for an optional mode in which a tap shows or hides the action bar instead of closing the viewer. When an attachment name is supplied, the bar should show it as its subtitle. Callers that pass nothing new must see today's behaviour: a tap still closes the viewer.

Today `onPhotoTap` calls `super.setNavVisibility(!getSupportActionBar().isShowing())` and then `finish()` unconditionally. The comment above it already admits that the toggle is pointless because the finish follows. In `onCreate` the bar gets an overlay background and is then hidden, so in practice nobody ever sees it. A little further down, `bundle.getString(KEY_ATTACHMENT_NAME)` is called and its result is discarded. The intent carries a name that the screen never uses.

Both gaps point the same way. The viewer has a half-built "tap toggles the chrome" behaviour and a title it ignores. I want to finish that thought without breaking anyone. The intent launching this activity today puts only `KEY_ATTACHMENT_NAME` into the extras, and the test drives `onPhotoTap` directly and presumably expects the activity to be finishing afterwards. So closing on tap has to stay the default. The new mode must be opt-in.

I considered simply dropping `finish()` and relying on the home button to leave. That changes what every existing caller gets and would probably break the tap test, so it is out. I also considered flipping the mode from the saved-instance path or from the deprecated `saveOrLoadProperties`. Neither is needed. The flag lives in the intent extras, and those survive recreation on their own, so reading it in `onCreate` each time is enough. A boolean extra read with `bundle.getBoolean(KEY_CLOSE_ON_TAP, true)` gives exactly the right default: an absent key means true, which means today's behaviour.

For the tap handler, I keep the existing `setNavVisibility` call in both modes. It probably also drives the system UI, and I don't want to lose that. When the viewer is not supposed to close, I also call `show()` or `hide()` on the support action bar explicitly, based on the same computed value. I do this because I cannot be sure the base class's nav toggling touches the action bar itself. Calling `show()` on a bar that is already showing is harmless. The default branch stays `setNavVisibility(...)` followed by `finish()`, with a return so nothing else runs after finishing.

The attachment name becomes a field, read where the discarded `getString` call used to be. After `initializeActionBar(type.getStrResId(), ...)` has set the title from the attachment type, I set the name as the subtitle when it is non-null and non-empty. Ordering matters a little here. Setting the subtitle after `initializeActionBar` means that helper cannot overwrite it, although it probably only touches the title and home icon. In the default mode the subtitle is set but the bar stays hidden until the viewer closes, so nothing visible changes for existing callers.

Two examples. First, an intent with only `KEY_ATTACHMENT_NAME` set to "Receipt". Today a tap toggles nav and finishes. Afterwards `mCloseOnTap` is true, the subtitle is "Receipt" on a hidden bar, and a tap still toggles nav and finishes. Second, the same intent with `KEY_CLOSE_ON_TAP` set to false. The first tap sees `isShowing()` as false, so `show` is true: nav becomes visible, the bar appears with the type title and the "Receipt" subtitle, and the activity stays open. A second tap hides the bar again. Scrolling still calls `setNavVisibility(false)` as before, and the home item still finishes.

Edge cases: a missing name or an empty string leaves the subtitle alone rather than showing a blank line. A missing extras bundle would already fail today on the existing `getString` call. I keep that as it is rather than adding guards that are unrelated to this feature. The header comment says a tap closes the viewer, and the tap handler's comment says a tap always closes it. Both become false in the new mode and need rewording. I also document the new constant so callers know that false is the only value that changes anything.

A test should pin down three things. With no extra, `onPhotoTap` leaves the activity finishing. With the extra set to false, one tap leaves it not finishing and the support action bar showing, and a second tap hides the bar. The subtitle equals the supplied attachment name.

@@ -1,7 +1,8 @@
 /*
  * Shows the handled scrap's image full screen in ScrapDetailImageFragment with the action bar
  * hidden. The activity registers itself for the fragment's photo callbacks: a tap closes the
- * viewer and scrolling keeps the navigation hidden.
+ * viewer unless the caller asked for taps to toggle the action bar instead, and scrolling keeps
+ * the navigation hidden. A supplied attachment name is shown as the action bar subtitle.
  */
 package com.ixvato.ysnote.app.activity;
 
@@ -26,6 +27,15 @@
 	ScrapDetailImageFragment mFrag;
 	View mContainer;
 	
+	/**
+	 * Optional boolean extra. When false, a tap on the photo shows or hides the action bar
+	 * instead of closing the viewer. Defaults to true.
+	 */
+	public static final String KEY_CLOSE_ON_TAP = "close_on_tap";
+	
+	String mAttachmentName;
+	boolean mCloseOnTap = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,10 +50,15 @@
    
         mContent = YNContents.getHandlingContents();
         
-        bundle.getString(KEY_ATTACHMENT_NAME);
+        mAttachmentName = bundle.getString(KEY_ATTACHMENT_NAME);
+        mCloseOnTap = bundle.getBoolean(KEY_CLOSE_ON_TAP, true);
         AttachmentType type = AttachmentType.getValue(mContent.getType());
 
         initializeActionBar(type.getStrResId(), R.drawable.ys_bar_home_selector);
+        // The subtitle only becomes visible when taps toggle the action bar instead of closing.
+        if (mAttachmentName != null && mAttachmentName.length() > 0) {
+        	getSupportActionBar().setSubtitle(mAttachmentName);
+        }
     	
     	FragmentManager fm = getSupportFragmentManager();
     	
@@ -91,10 +106,22 @@
 
 	@Override
 	public void onPhotoTap(View view, float x, float y) {
-		// Navigation is toggled against the bar's current visibility, but finish() follows, so a
-		// tap always closes the viewer.
-		super.setNavVisibility(!getSupportActionBar().isShowing());
-		finish();
+		// Navigation is toggled against the bar's current visibility. By default finish() follows,
+		// so a tap closes the viewer; with KEY_CLOSE_ON_TAP set to false the viewer stays open and
+		// the tap just shows or hides the action bar.
+		boolean show = !getSupportActionBar().isShowing();
+		super.setNavVisibility(show);
+		
+		if (mCloseOnTap) {
+			finish();
+			return;
+		}
+		
+		if (show) {
+			getSupportActionBar().show();
+		} else {
+			getSupportActionBar().hide();
+		}
 	}
 
 
